The shared test helper that starts the backend stand-in handles failure badly. If the backend process exits during startup, for example because its source does not compile or its data folder is wrong, the tests wait the full 30 seconds and then fail with a bare connection error that says nothing about the process. If the backend dies partway through a run, every later test still gets the old, dead address, because the data folder is already set. Startup failures should be reported at once, with the exit code. A backend that has died should be started again on the same data copy.

`startBackend` does three jobs in one block guarded by `data == null`. It copies `stubs/backend/data` into a temporary folder, picks a free port and launches `BackendServer.java` in a separate `java` process. It then polls that port every 100 ms for up to 30 seconds. `data` is assigned only at the end of that block. Every later call skips the whole block and only rewrites `AppConfig.serverUrl`, `baseUrl` and `staticUrl` with the cached `port`.

The startup wait never looks at the `Process` it created. If the child JVM exits at once, for example because the stub source fails to compile (its own error goes to the inherited console, far from the assertion), the loop keeps trying to connect until `System.currentTimeMillis() > end`. It then rethrows the last `IOException` from `new Socket`. Take a backend that exits with code 1 after about a second. Today the test hangs for 30 seconds and fails with a "Connection refused" style message that does not name the process, the port or the exit code. After the fix, the next iteration sees `isAlive()` as false and throws "backend exited with code 1 before it answered on port N" within about 100 ms.

The second gap is that the process is fire-and-forget. Only the shutdown hook keeps a reference to it. Once `data` is non-null, nothing can tell whether the server is still running. If it crashes in the middle of a suite, each later `startBackend()` call points the URLs at a port nobody listens on, and each test fails on its own network error. Those failures look unrelated to the crash. After the fix, the same call finds the stored process dead, starts a new one over the same copied folder on a fresh port, and points the URLs at that port.

I split the data copy from the process lifetime. The copy still happens once, through a small helper that returns the temporary folder, and `data` now holds it as soon as the copy succeeds. The process goes into a static `backend` field. On each call, `startBackend` launches when `backend` is null or no longer alive. Keeping the same copy across restarts matters to callers. The mine tests resolve `feedback.txt` from the returned path, and that path must stay valid and keep what was written so far. Recopying the pristine data on every restart would silently reset state that the tests rely on within one run.

I considered keeping the old port for a restart so that `AppConfig` stays untouched. But the port came from a closed `ServerSocket`, and after a crash the OS may still hold it or have handed it to someone else. Picking a fresh free port costs nothing, because `startBackend` already rewrites all three URLs on every call. So the URLs always follow `port` as it stands after the launch.

The shutdown hook also has to change. Today it captures the one `process` it was built with. With restarts that would destroy only the first, already dead, process and leave a restarted one running after the test JVM exits. The new hook reads the `backend` field when it runs and destroys whatever is current. It is registered once, on the first launch, when `backend` is still null. Because the hook runs on another thread, the field is `volatile`, so the hook sees the latest process.

The wait loop now checks `process.isAlive()` before each connection attempt and throws `IllegalStateException` with `exitValue()` and the port. Calling `exitValue()` is safe there because the process has ended. On timeout the loop kills the process forcibly and waits for it. It then throws an `IOException` that names the port and the 30-second limit and keeps the last connection error as its cause. The forcible kill and wait make sure `isAlive()` is false afterwards. Without them, a hung, half-started server could still count as alive, and the next `startBackend` would skip the restart and hand out its port.

The failure contract for callers stays the same in kind: `startBackend` still declares `throws Exception`, the timeout is still an `IOException`, and success still returns the data folder. Tests that call it once per class, and tests that call it twice, such as the mine tests calling it a second time for the feedback path, get the same folder as before. While the backend stays healthy, the second call does nothing beyond resetting the URLs, as it does today.

One behavioural difference is deliberate. A failed first launch used to leave `data` null, so a retry copied the data again into a new temporary folder. Now a retry reuses the folder that was already copied. Nothing has written to it yet at that point, so the result is the same and one temporary folder is saved.

On edge cases: the process can die between the liveness check and the connection attempt. That attempt then fails, and the next iteration reports the exit, so the error still names the exit code. A server that is alive but never accepts connections still ends at the 30-second limit, now with a clearer message. `synchronized` on `startBackend` already serialises concurrent callers, and `launch` is called only from inside it, so `port` and `backend` are never written by two threads at once.

To pin this down, a test could start the backend, destroy the process held in `backend`, wait for it to end, and call `startBackend` again. It should then check that the returned path is unchanged, that `port` and `AppConfig.serverUrl` have moved to a new port that accepts a connection, and that a previously written `feedback.txt` is still in the folder.

@@ -28,41 +28,68 @@
 
     static Path data;
     static int port;
+    static volatile Process backend;
 
     /**
-     * Starts stubs/backend once (on a copy of its data) and points AppConfig's server, base and
-     * static URLs at it. Answers the data folder, where feedback.txt collects the feedback.
+     * Starts stubs/backend (on a copy of its data) and points AppConfig's server, base and static
+     * URLs at it. The data is copied once; the process is started on the first call and started
+     * again, on the same copy and a fresh port, whenever it has exited since. Answers the data
+     * folder, where feedback.txt collects the feedback.
      */
     public static synchronized Path startBackend() throws Exception {
-        if (data == null) {
-            Path copy = Files.createTempDirectory("backend");
-            Path source = Paths.get("stubs/backend/data");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = copy.resolve(source.relativize(file).toString());
-                    if (Files.isDirectory(file)) Files.createDirectories(target);
-                    else Files.copy(file, target);
-                }
-            }
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process process = new ProcessBuilder("java", "stubs/backend/BackendServer.java",
-                    String.valueOf(port), copy.toString()).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-                try (Socket ignored = new Socket("localhost", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (System.currentTimeMillis() > end) throw e;
-                }
-            }
-            data = copy;
-        }
+        if (data == null) data = copyData();
+        if (backend == null || !backend.isAlive()) launch(data);
         AppConfig.serverUrl = "http://localhost:" + port + "/";
         AppConfig.baseUrl = AppConfig.serverUrl + "api/";
         AppConfig.staticUrl = AppConfig.serverUrl + "static/";
         return data;
+    }
+
+    /** Copies stubs/backend/data into a fresh temporary folder, so the tests never change the original. */
+    static Path copyData() throws IOException {
+        Path copy = Files.createTempDirectory("backend");
+        Path source = Paths.get("stubs/backend/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else Files.copy(file, target);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Starts the backend on a free port over the given data and waits until it answers. Fails at
+     * once, with its exit code, if the process ends before that, and after 30 seconds otherwise.
+     */
+    static void launch(Path folder) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        if (backend == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = backend;
+                if (running != null) running.destroy();
+            }));
+        }
+        Process process = new ProcessBuilder("java", "stubs/backend/BackendServer.java",
+                String.valueOf(port), folder.toString()).inheritIO().start();
+        backend = process;
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + process.exitValue()
+                        + " before it answered on port " + port);
+            }
+            try (Socket ignored = new Socket("localhost", port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    process.destroyForcibly().waitFor();
+                    throw new IOException("backend did not answer on port " + port + " within 30 seconds", e);
+                }
+            }
+        }
     }
 
     /**
